The bundle order page treats any successful signing result as its own. If a signing page opened elsewhere reports success before this page has an order, the pay button stops responding. If the result arrives while the pay dialog is open, an order that requires signing goes to payment without being signed. A signing result should count only for the order this page sent for signing, and each order that needs a signature must get its own. Retrying payment on an order that is already signed should still skip the dialog and the signing page.

The page keeps one boolean, signSuccess, for the whole signing step. The ESignStatusEvent handler copies event.isSignSuccess into it and calls startRealPay whenever it is true. Nothing there asks whether this page ever opened a signing page, or for which order. The event arrives through an EventBus subscription, so any signing flow that posts it while this activity is registered reaches this handler too.

The flag is then read in two places as if it described the current order. requestPay checks isSignRequired() && signSuccess and, when both hold, calls startRealPay and returns before the dialog. ensureSigned, which handlePrePay calls with the order id, opens the signing page only when signSuccess is false. It uses its orderId argument to build the route, never to decide whether that order is signed. That is the root cause: a signature belongs to an order, while the state belongs to the screen.

Take a bundle whose detail requires signing, with no pay request made yet. A success event from another flow arrives and signSuccess becomes true. startRealPay is called, but there are no pay params, so it presumably has nothing to pay with. The user then taps the button: requestPay sees true && true, calls startRealPay again and returns. The dialog never opens, so no order can be created, and every further tap ends the same way until a failed result happens to reset the flag or the screen is reopened.

The second case is worse in effect. The pay dialog is already open when the foreign success arrives. The user confirms, and the response brings order "B2". handlePrePay finds signing required and calls ensureSigned("B2"). Since signSuccess is true, it returns true and startRealPay runs. The order goes to payment although nobody has signed for it.

I want the state to name orders. One field, awaitingSignOrderId, holds the order this page sent to the signing page; another, signedOrderId, holds the order whose signing succeeded. ensureSigned sets the first just before it routes, so the result finds the order already waiting. The event handler returns at once when nothing is waiting, and on success it moves the waiting id over to signedOrderId.

With that, the first example changes as follows. The foreign event finds awaitingSignOrderId null and is dropped. On the tap, requestPay asks isCurrentOrderSigned(), which reads the order id from the current pay params; there are none, so the answer is false and the dialog opens. In the second example the event is dropped as well, so ensureSigned("B2") compares "B2" with a null signedOrderId, opens the signing page for "B2" and returns false. Payment waits for that result.

A smaller remedy would be to keep the boolean and add a second one saying that a signing page is open. That would filter out the foreign events, but it would still let a signature for one order cover the next. Clearing signSuccess whenever a new order arrives is another option, but it spreads the rule over several methods, and each new path would have to remember it. Comparing ids puts the rule in a single test. Matching on an order id carried by the event itself would be stricter still, but the handler reads only isSignSuccess, and whether the event has such an id still has to be checked.

A failed result needs some care. Today a false event resets signSuccess, even for an order that was signed before. I leave the waiting order in place on failure, because the signing page may still be open and report success after a retry; dropping the id there would lose that success. An order that is already signed also stays signed if a false event comes along, since this page is not waiting for anything at that point.

Repeated success events matter as well. Under the present lines each one calls startRealPay again, so two events for one signature start payment twice. Once the first success clears awaitingSignOrderId, the second has no order to attach to and is ignored. The same holds for a bundle that needs no signing: a foreign success no longer restarts its payment, because ensureSigned never ran and no id was stored.

There is one more window to close, in onPayConfirmed. Suppose order "A1" waits for signing, the user comes back without a result, taps pay and confirms another method. payType changes immediately, but the pay params still belong to "A1" until the response arrives. A late success for "A1" in that gap would pay the old order with the new method, and the new order would follow after it. Confirming the dialog asks for a replacement order, so I clear the waiting id there. If that request then fails, the user has to confirm and sign again, which I find acceptable.

The handler also checks isCurrentOrderSigned() before it starts payment. Normally the waiting order and the order in the pay params are the same, because handlePrePay passes the id from the response straight to ensureSigned. Still, startRealPay takes no order argument and probably works from the latest params, so a mismatch should not pay an unsigned order. The null case is explicit too: isOrderSigned requires a non-null id, otherwise a missing order id would equal the initial null in signedOrderId and count as signed.

The intended shortcut survives. After "A1" is signed and the user cancels the actual payment, the next tap finds "A1" in the pay params and in signedOrderId, so requestPay goes straight to startRealPay with the existing params and payType. ensureSigned keeps its name, parameter and return type, as well as its fallback sign type of 23. The generated autowiring code refers to this activity only by its type, and no public member changes its signature. The comments that describe signSuccess have to change with it, including the one at the top of the file.

Two limits remain. The ids live in activity fields just as the boolean does, so they are lost if the activity is recreated, and the order would then need signing again. Also, if this page waits for "A1" and an unrelated signing succeeds in the meantime, the result is still credited to "A1", since nothing in the handler tells the two apart. That is much narrower than accepting every event, and closing it would need an order id in the event.

Tests should pin down the event order rather than the fields. A success event before any order must leave the button able to open the dialog. A success while the dialog is open must still lead to the signing page for the order that follows. A success after ensureSigned("A1") must start payment exactly once, even when it is posted twice. A failure followed by a success must pay, and a tap after a signed but cancelled payment must skip the dialog. A success for "A1" that comes after a new confirmation must start nothing.

@@ -3,8 +3,10 @@
  * main goods card, the sub-goods list and a pay button, and then drives payment. A tap on the
  * button opens the pay dialog, and confirming it sends a pay request; the returned pay params come
  * back through payParamsLiveData into handlePrePay. When the detail marks signing as required,
- * payment waits for an e-sign web page, whose ESignStatusEvent result starts the real pay. A
- * PayStateEvent success routes to the success page and closes this screen. signSuccess and the two
+ * payment waits for an e-sign web page, whose ESignStatusEvent result starts the real pay. That
+ * result counts only for the order this screen sent to the page: awaitingSignOrderId holds the
+ * order until it is signed, and signedOrderId keeps the order that was signed. A PayStateEvent
+ * success routes to the success page and closes this screen. The two order ids and the two
  * LiveData values are the shared state that every step reads.
  */
 package com.bribelia.module_func_home.bundle_goods.activity
@@ -72,10 +74,15 @@
     private var userPaySignUrl: String? = null
     private var agreementInput: AgreementInput? = null
     /**
-     * Only ESignStatusEvent sets this, and it lets both requestPay and handlePrePay skip the
-     * signing page.
-     */
-    private var signSuccess: Boolean = false
+     * The order that was last sent to the signing page and has no successful result yet. While it
+     * is null, an ESignStatusEvent does not concern this screen.
+     */
+    private var awaitingSignOrderId: String? = null
+    /**
+     * The order whose signing succeeded. It lets requestPay and handlePrePay skip the signing page
+     * for that order only, so a later order has to be signed again.
+     */
+    private var signedOrderId: String? = null
     var serviceType: String? = null
 
     override fun initEvent() {
@@ -174,8 +181,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ESignStatusEvent?) {
         event ?: return
-        signSuccess = event.isSignSuccess
-        if (signSuccess) {
+        // The event comes over the shared bus, so it is matched to the order this screen sent to
+        // the signing page. Without such an order the result belongs to another page.
+        val orderId = awaitingSignOrderId ?: return
+        // After a failed result the order keeps waiting, because the signing page may still report
+        // a success for it.
+        if (!event.isSignSuccess) return
+        // The order stops waiting here, so a repeated success does not start the pay twice.
+        awaitingSignOrderId = null
+        signedOrderId = orderId
+        // startRealPay uses whatever params the last response brought, so they have to be those of
+        // the signed order.
+        if (isCurrentOrderSigned()) {
             startRealPay()
         }
     }
@@ -197,8 +214,9 @@
         AppStorage.reasonEvent?.params?.getOrNull(0)?.apply {
             extraJson = extraData.toString()
         }
-        // When signing is required and not yet done, ensureSigned opens the signing page, and
-        // ESignStatusEvent later resumes with startRealPay.
+        // When signing is required and this order is not signed yet, ensureSigned opens the signing
+        // page, and ESignStatusEvent later resumes with startRealPay. A signature given for another
+        // order does not count here.
         if (isSignRequired()) {
             if (ensureSigned(it.orderId)) {
                 startRealPay()
@@ -215,6 +233,9 @@
 
     private fun onPayConfirmed(method: Int, bestInterest: Int) {
         payType = method
+        // A new order is requested here, so the order that waited for signing is given up; a late
+        // result for it must not be paid with the method chosen now.
+        awaitingSignOrderId = null
         @Suppress("UNCHECKED_CAST")
         bbcViewModel.commonPayRequest(
             WeakHashMap<String, Any?>().apply {
@@ -309,9 +330,10 @@
     fun requestPay() {
         // This does nothing while the detail has not loaded.
         bundleGoodsViewModel.bundleGoodsDetailPayBean.value?.info?.apply {
-            // An already signed order that needs signing skips the dialog and pays with the
-            // existing params and payType.
-            if (isSignRequired() && signSuccess) {
+            // When the order in the current pay params is already signed, the dialog is skipped and
+            // that order is paid with the existing params and payType. Without such an order the
+            // dialog has to open, or the tap would do nothing.
+            if (isSignRequired() && isCurrentOrderSigned()) {
                 startRealPay()
                 return
             }
@@ -338,16 +360,34 @@
         return bundleGoodsViewModel.bundleGoodsDetailPayBean.value?.info?.desc?.isSignTure == 1
     }
 
+    /**
+     * True only when the pay params now held belong to the order that was signed; it is false as
+     * long as no pay request has returned an order.
+     */
+    private fun isCurrentOrderSigned(): Boolean {
+        return isOrderSigned(bbcViewModel.payParamsLiveData.value?.orderId)
+    }
+
+    private fun isOrderSigned(orderId: String?): Boolean {
+        // A missing order id never counts as signed, even while signedOrderId is null as well.
+        return orderId != null && orderId == signedOrderId
+    }
+
+    /**
+     * Returns true when the given order is signed. Otherwise it opens the signing page for that
+     * order and returns false, and the caller must not pay.
+     */
     fun ensureSigned(orderId: String?): Boolean {
+        if (isOrderSigned(orderId)) {
+            return true
+        }
         val bean = bundleGoodsViewModel.bundleGoodsDetailPayBean.value?.info?.desc
         val signType = bean?.signTureType
-        if (!signSuccess) {
-            // When the detail gives no sign type, 23 is used, and the caller must not pay because
-            // this returns false.
-            WebRouterHelper.routeESignTempWebView(orderId.toString(), signType = signType ?: 23)
-            return false
-        }
-        return true
+        // Stored before the page opens, so that its result finds the order already waiting.
+        awaitingSignOrderId = orderId
+        // When the detail gives no sign type, 23 is used.
+        WebRouterHelper.routeESignTempWebView(orderId.toString(), signType = signType ?: 23)
+        return false
     }
 
     override fun onDestroy() {
